The interceptor's failure handling is harder to follow than it needs to be: the same fallback exception is raised from two separate branches, and the proceed call is wrapped in a catch that does nothing. Simplify it so the fallback exists once, with callers seeing identical results and exceptions.

Two things in intercept add noise without adding behaviour. The call to chain.proceed sits in a try whose catch block only throws the same exception again, and that wrapper forces originalResponse to be declared first and be assigned later. Further down, two else branches each build an AuthInterceptedException from the same originalResponse: the inner one for a code mapped to a null value, the outer one for a failure with no custom response to look up. Anyone changing the fallback has to remember both.

Since the custom case leaves the method by throwing, neither else is needed. Control can fall out of the nested conditions to a single throw of AuthInterceptedException at the end of the failure block. I could fold the lookup into one call and drop the hasCustomResponse check, but that makes the result depend on getCustomResponse alone, which a subclass might override separately. Leaving the conditions as they are keeps this purely structural. The remark about null mappings still explains something that is easy to miss, so it stays, reworded to describe falling through instead of a branch of its own.

Take a 401 whose code is mapped to null. Today it enters the inner else and throws AuthInterceptedException; afterwards it skips the custom throw, leaves both conditions and reaches the shared throw with the same response. A 401 mapped to a real exception still throws that instance through withResponse and never gets to the fallback. If proceed throws an IOException, today it is caught and thrown again as the same object; afterwards it simply propagates, which the method's throws clause already allows. Unchecked exceptions travel the same way.

Tests should pin down the three failure cases, namely a mapped code, an unmapped code and a code mapped to null, checking the exception type in each. One more should check that an IOException from the chain arrives as the same instance, and another that a 200 response is returned untouched. No signature changes, so callers need no adjustment.

@@ -40,12 +40,7 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response originalResponse = null;
-        try {
-            originalResponse = chain.proceed(chain.request());
-        } catch (Exception e) {
-            throw (e);
-        }
+        Response originalResponse = chain.proceed(chain.request());
 
         // isSuccessful is true only for codes 200 to 299, so a 302 and a 401 both land here. For
         // example, a 401 throws the exception mapped to 401 when there is one, and an
@@ -58,14 +53,11 @@
                     // The same exception instance stored in the map is thrown on each match, with
                     // its response replaced by the current one.
                     throw (responseException).withResponse(originalResponse);
-                } else {
-                    // Reached when the code is mapped to a null value: hasCustomResponse is true
-                    // because containsKey matches, but getCustomResponse returns null.
-                    throw new AuthInterceptedException(originalResponse);
                 }
-            } else {
-                throw new AuthInterceptedException(originalResponse);
+                // A code mapped to a null value falls through to the throw below: hasCustomResponse
+                // is true because containsKey matches, but getCustomResponse returns null.
             }
+            throw new AuthInterceptedException(originalResponse);
         }
 
         return originalResponse;
